The course search on the score list screen does not stick. Results can arrive twice, first cached and then live, and each arrival redraws the full list with the graded headers. Anything the user has already typed into the search box is ignored. A keyword entered before the first reply is dropped as well. The box then shows a keyword while the list shows every course. Whatever the user has typed should keep applying when new results arrive. Only clearing the search should bring back the full list with its headers.

Today `filterItems(String str)` is stateless. It bails out immediately when `scoreinquiryList` is null. Otherwise it builds a filtered copy and passes it to `renderItems(null, items)`, or, for an empty string, it redraws everything with `renderItems(allItems, this.scoreinquiryList)`. Nothing records which keyword was asked for. `setScores` also pays no attention to filtering. It stores the reply, calls `cacheItems`, and unconditionally calls `renderItems(allItems, this.scoreinquiryList)`. Its own comment says it can run twice, once for a cached reply and once for the live one, and that each call redraws everything.

Combined, these give two concrete failures. In the first, the cached reply draws the list, the user types a keyword (the list page passes it as `filterItems(keyword)`), the filtered view appears, and then the live reply lands in `setScores`. That call restores every course plus the graded headers, while the search box still holds the keyword. In the second, the user types before any reply has arrived. `filterItems` sees a null list and returns, and the keyword is lost. The first `setScores` then renders everything unfiltered.

Take a reply of ["2019-2020-1", A, B], where A's name is "Math" and B's is "Physics". Suppose the keyword "Math" has already been applied to the cached copy of that reply. When the live copy arrives, the present code shows the graded headers, the term title, and both A and B. What should appear is just the title followed by A, with no headers. That is what `filterItems("Math")` produces on that same list.

The root cause is that the filter exists only as a parameter. So I add a field, `filterText`, initialised to "", which holds the text last passed to `filterItems`. `filterItems` becomes a thin entry point that stores the text and then calls a private `applyFilter()`. That method holds the existing body unchanged and starts with `String str = filterText;`. The null check on `scoreinquiryList` and both filtering passes therefore keep working exactly as before. The empty-string branch still renders with headers, and the filtered branch still calls `renderItems(null, items)`. Keeping the body intact, rather than rewriting it around the field, means I don't touch the title and run logic, which is subtle.

`setScores` then calls `applyFilter()` instead of rendering directly. With no filter this is equivalent to today's behaviour, because the empty-string branch performs the same `renderItems(allItems, this.scoreinquiryList)` call. One case is not covered: `applyFilter` returns early on a null list, while today `setScores` with a null reply still renders the headers through `renderItems(allItems, null)`. So `setScores` keeps that direct call when the stored list is null and uses `applyFilter()` otherwise. `cacheItems` and `hideProgress` stay where they are. `getCachedNames` therefore still reports every course, not only the filtered ones, which seems right for a suggestion list.

I considered re-running the filter from the page after each reply. However, the page's only hook that fires after `setScores` is `hideProgress`, and the keyword belongs to the controller's notion of what is displayed anyway. Keeping it next to `scoreinquiryList` lets every reply path use it without the view knowing anything about replies.

Storing the text before the null check is what fixes the second failure. A keyword typed while nothing has loaded is remembered, and the first `setScores` renders through it. The early return in `applyFilter` still protects the filtered branch from a null list.

One input changes meaning. A null `str` today passes the `!"".equals(str)` test and then fails inside `getName().indexOf(str)`. If that null were kept in the field, every later reply would hit the same failure. So I treat null as "", which means no filter and a full render. The page presumably passes the text from a search field, which is never null, so that call keeps its current behaviour.

The comments need to follow. The class header currently says that `setScores` renders both lists. It should say it renders only the matching courses while a filter is in effect. The `setScores` comment's "redraws everything" should say it redraws through the current filter. The `filterItems` comment should describe the remembered filter. The existing note that headers vanish until the filter is cleared remains true and stays.

A test should check the following. First, filter "Math", then deliver ["2019-2020-1", A, B] twice through `setScores`; after each call only the title and A are rendered and no header is added. Second, call `filterItems("Math")` before any reply, then deliver the list once, with the same result. Third, call `filterItems("")` after that, which restores the headers and both items. Fourth, call `setScores(null)`, which still renders the headers.

@@ -4,7 +4,8 @@
  * whose reply reaches setAllItems, which stores allItems and then calls loadScores. onError also
  * calls loadScores, so the course list is requested whether or not the graded request succeeded.
  * The ScoreSearchConnection reply reaches setScores, which caches the score items and renders both
- * lists. Both lists mix title strings with ScoreItem entries, and openDetail hands course ids,
+ * lists, or only the matching courses while a filter set through filterItems is in effect. Both
+ * lists mix title strings with ScoreItem entries, and openDetail hands course ids,
  * names and terms to the detail screen as parallel arrays.
  */
 package com.belsario.scoreinquiry.business.scoreinquiry.controller;
@@ -41,6 +42,11 @@
      */
     private List cachedItems = new ArrayList();
     private List cachedNames = new ArrayList();
+    /**
+     * Filter text last passed to filterItems; "" means no filter. It is kept across replies so
+     * that setScores renders through it.
+     */
+    private String filterText = "";
     
 		
     public ScoreinquiryListFun() {
@@ -109,14 +115,19 @@
         
     /**
      * Runs once for a cached reply and again for the live one when both parse to a non-empty list;
-     * each call replaces the list and redraws everything.
+     * each call replaces the list and redraws it through the filter currently in effect, so a
+     * keyword entered earlier still applies to the new reply.
      */
     @Override
     public void setScores(List items) {
         this.scoreinquiryList = items;
         
-        cacheItems(scoreinquiryList);        
-        renderItems(allItems, this.scoreinquiryList);
+        cacheItems(scoreinquiryList);
+        if (this.scoreinquiryList == null) {
+            renderItems(allItems, null);
+        } else {
+            applyFilter();
+        }
         hideProgress();
     }
     
@@ -288,10 +299,21 @@
     }
 
     /**
+     * Remembers str as the filter in effect and applies it. The filter stays in effect until this
+     * is called with "", so later setScores replies are rendered through it as well, and a filter
+     * set before the first reply is applied when that reply arrives. A null str counts as "".
+     */
+    protected void filterItems(String str) {
+        filterText = (str == null) ? "" : str;
+        applyFilter();
+    }
+
+    /**
      * An empty filter restores the full render with headers. Otherwise the first pass keeps every
-     * title string and each ScoreItem whose name contains str as a case-sensitive substring.
-     */
-    protected void filterItems(String str) {
+     * title string and each ScoreItem whose name contains the filter as a case-sensitive substring.
+     */
+    private void applyFilter() {
+        String str = filterText;
         if (scoreinquiryList == null) {
             return;
         }
